The item tests share one server world and one player. Each test leaves its changes behind for the tests after it: the main-hand stack, the stone and fire from the flint test, the fired projectiles and the spawned taco_bell. The spawn egg test also only works if the world happens to have a solid block at its position. Each test should start from the state the one before it found and clean up after itself. That cleanup should itself be tested, so the tests keep passing in any order.

Today the class sets up one standin server in a @BeforeAll, joins a single player and keeps its ServerLevel in static fields. Every test then works on that shared state with no teardown. The header comment says so outright: a test that changes the main hand or the world leaves that state for later tests. Under JUnit's default ordering nothing promises which test runs first, so every leak is a hidden dependency between tests.

The leaks are concrete. The flint test places stone at (5, 64, 5) with m_46597_, and after four ticks there is fire at (5, 65, 5). Neither is ever undone, so the fire sits in the level for whatever runs next. The ranged test fires eight projectiles, one per item name, and they stay in the level. The spawn egg test adds a taco_bell at (-3, 65, 2) that also stays. The main hand ends up holding whichever stack the last test put there. A flint stack is a single object that the flint test damages and then uses up.

The spawn egg test also has a quieter problem. It uses the egg on (-3, 64, 2) and asserts that the mob lands at pos.m_7494_(), the block above. It never places anything at that position. A spawn egg used on a block with no collision shape probably spawns the mob in that block rather than above it. So the assertion holds only if the world already happens to have something solid at (-3, 64, 2). That is a dependency on world generation, not on the item.

What I want is a per-test snapshot and restore, built from calls the file already makes. The main hand is read with m_21120_ and written with m_21008_. Block states are read with m_8055_ and written with m_46597_. The entity list comes from level.entities(). The added helper already treats that list as a snapshot: it keeps the list from before the action and compares it with a fresh one afterwards, so entities() must return a copy rather than a live view. That lets me take the same kind of snapshot once per test.

The design is a @BeforeEach that records the held stack and the entity list and clears a map of remembered blocks. A matching @AfterEach calls a static restore. Restore puts the recorded stack back in the main hand. It then takes every entity in the level that is not in the recorded list and passes it to m_146870_. Last, it writes each remembered position back to its recorded state and empties the map. I collect the new entities into a list with toList() before calling m_146870_ on them, the same way added collects before returning. That way nothing is removed while the level's list is being walked.

Blocks are harder than entities because there is no cheap whole-world snapshot, so the tests have to say which positions they touch. Two helpers cover that. remember(pos) records the current state of a position the first time it is seen; putIfAbsent keeps the original even if the test touches the position again. place(pos, state) remembers and then sets. The flint test uses place for its stone and remember for the block above, where the item itself puts the fire. I considered snapshotting a fixed box around each test's position. That would read many blocks for nothing, and it would still miss anything outside the box. Naming the touched positions is explicit and keeps the cost to what each test actually does.

A third helper, hold(stack), sets the main hand and returns the same stack. The four tests that put something in the hand go through it. The flint and egg tests keep their local variables, because hold returns the very stack it placed and the later damage and count checks still see the same object.

For the spawn egg test I now place stone at (-3, 64, 2) before using the egg. That turns the world dependency into a fixed setup. The existing assertion that the taco_bell lands at pos.m_7494_() becomes a real check of the item against a known solid block instead of a lucky one. It only makes the test more definite; no assertion is loosened. The position is remembered through place, so whatever was there before comes back after the test.

Worked through the flint test. Today, after it runs, (5, 64, 5) holds stone, (5, 65, 5) holds fire, and the main hand holds the spent, empty flint stack. With the new lines, restore writes back whatever m_8055_ returned for both positions before place and remember were called. It also puts back the stack that was in the hand when the test began. For the spawn egg test, today the taco_bell stays at (-3, 65, 2) and the hand keeps a one-egg stack. With the new lines the taco_bell is not in the @BeforeEach entity list, so restore hands it to m_146870_. The stone at (-3, 64, 2) reverts as well.

A few edge cases. Entities that existed before a test and were removed during it are not brought back. Restore can only discard, not revive, and no current test removes a pre-existing entity; I say that in the doc comment so nobody relies on it. Anything that appears during server.tick() calls, such as natural spawns, is also new and is discarded, which is what I want. restore is safe to call twice. The second call finds no new entities and an empty map, and sets the same stack again. That matters because the new test calls it directly and the @AfterEach then calls it again.

Fire could in principle spread beyond the remembered block. The flint test lights it on stone with nothing flammable nearby, so the block above is the only one it changes. I am not adding a wider sweep for a case the tests do not create.

The cleanup needs its own test, or it could silently stop working and the tests would go back to depending on each other without anyone noticing. The new test uses fresh positions away from the others, (8, 64, -6) for the flint and (8, 64, -9) for the egg. It records the hand, the three block states and the entity list, then does everything the other tests do: places stone, lights fire and checks that the fire is there after four ticks, and spawns one taco_bell. Then it calls restore. It asserts that the hand holds the same stack object as before, that all three positions equal their recorded states, and that every entity left in the level was in the recorded list. The egg goes on its own position so the fire above the flint block cannot affect where the mob spawns.

The other edits are setup. Imports are needed for LinkedHashMap, Map, BlockState, BeforeEach and AfterEach. I use LinkedHashMap so positions are restored in the order they were remembered, which keeps restore predictable if two positions ever interact. The header comment has to change, because its claim that tests leave state for later tests is no longer true. It now describes the snapshot and restore contract and the remember/place/hold helpers. The existing assertions, their messages and the values they check stay exactly as they are; only how the hand and blocks are set up changes.

@@ -2,15 +2,20 @@
  * Checks item behaviour on a server world shared by all tests: ranged items spawning projectiles
  * that also appear client-side, tool tiers and attack values, armour material, flint lighting fire
  * after a delay, and spawn eggs with mob attributes. start joins one player and keeps its level,
- * and every test reuses both. A test that changes the main hand or the world therefore leaves that
- * state for later tests. The helpers look items up by id, use the held item on a block, diff the
+ * and every test reuses both. To keep the tests independent of each other and of their order,
+ * each test begins by recording the main-hand stack and the level's entity list, and afterwards
+ * restore puts the stack back, discards every entity the test added and resets every block the
+ * test touched. Tests set the hand through hold and declare the blocks they change through place
+ * or remember. The other helpers look items up by id, use the held item on a block, diff the
  * level's entity list, and read the first attack modifier.
  */
 package net.mcreator.twentywrongforgemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -35,18 +40,25 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemJobsTest {
 	static standin.Server server;
 	static ServerPlayer player;
 	static ServerLevel level;
+	// What the running test found when it began; restore puts these back.
+	static ItemStack heldBefore;
+	static List<Entity> entitiesBefore;
+	static final Map<BlockPos, BlockState> blocksBefore = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -57,6 +69,35 @@
 	}
 
 	/**
+	 * Records the main-hand stack and the entity list before each test; blocks are recorded one by
+	 * one through remember and place as the test touches them.
+	 */
+	@BeforeEach
+	void snapshot() {
+		heldBefore = player.m_21120_(InteractionHand.MAIN_HAND);
+		entitiesBefore = level.entities();
+		blocksBefore.clear();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		restore();
+	}
+
+	/**
+	 * Puts the recorded stack back in the main hand, discards every entity absent from the recorded
+	 * list, and resets each remembered position to its recorded state. Entities removed during the
+	 * test are not brought back. Calling it again does nothing further.
+	 */
+	static void restore() {
+		player.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
+		level.entities().stream().filter(e -> !entitiesBefore.contains(e)).toList().forEach(e -> e.m_146870_());
+		for (Map.Entry<BlockPos, BlockState> entry : blocksBefore.entrySet())
+			level.m_46597_(entry.getKey(), entry.getValue());
+		blocksBefore.clear();
+	}
+
+	/**
 	 * Looks up in the twentywrong_forge_mod namespace and fails with the name as the message when
 	 * the id is absent.
 	 */
@@ -72,6 +113,30 @@
 	 */
 	static InteractionResult useOn(BlockPos pos) {
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Records the state at pos the first time it is seen, so restore can put it back; later calls
+	 * for the same position keep the first state.
+	 */
+	static void remember(BlockPos pos) {
+		blocksBefore.putIfAbsent(pos, level.m_8055_(pos));
+	}
+
+	/**
+	 * Remembers pos and then sets it to state.
+	 */
+	static void place(BlockPos pos, BlockState state) {
+		remember(pos);
+		level.m_46597_(pos, state);
+	}
+
+	/**
+	 * Puts stack in the player's main hand and returns that same stack.
+	 */
+	static ItemStack hold(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
 	}
 
 	/**
@@ -99,7 +164,7 @@
 		// entitybullet plus the name.
 		for (String name : List.of("nacho_bag", "rapid_bag", "power_bow", "tauri_plasma_pistol", "rubix_cube", "rocket_launcher", "creative_ban_bomb", "chicken_bomb")) {
 			Item item = item(name);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			hold(new ItemStack(item));
 			List<Entity> seen = client.entities();
 			// The use must return a stack of the same item, and exactly one new entity must appear
 			// in the server level.
@@ -169,9 +234,10 @@
 	@Test
 	void flintLightsFireAboveTheBlockAndWearsOut() {
 		BlockPos pos = new BlockPos(5, 64, 5);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		ItemStack flint = new ItemStack(item("flint"));
-		player.m_21008_(InteractionHand.MAIN_HAND, flint);
+		place(pos, Blocks.f_50069_.m_49966_());
+		// The fire lands above pos, so that position is put back after the test as well.
+		remember(pos.m_7494_());
+		ItemStack flint = hold(new ItemStack(item("flint")));
 		// A single use must succeed and raise m_41773_ from 0 to 1.
 		assertEquals(InteractionResult.SUCCESS, useOn(pos));
 		assertEquals(1, flint.m_41773_());
@@ -191,8 +257,9 @@
 	@Test
 	void spawnEggPlacesItsMobAndEveryMobHasItsAttributes() {
 		BlockPos pos = new BlockPos(-3, 64, 2);
-		ItemStack egg = new ItemStack(item("taco_bell_spawn_egg"), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		// A solid block at pos, so the mob is expected above it whatever the world had there.
+		place(pos, Blocks.f_50069_.m_49966_());
+		ItemStack egg = hold(new ItemStack(item("taco_bell_spawn_egg"), 2));
 		// One use of a two-egg stack must add exactly one taco_bell on the block above pos and
 		// leave one egg.
 		List<Entity> added = added(() -> useOn(pos));
@@ -210,4 +277,29 @@
 			assertEquals(20, mob.m_21223_(), 1e-6, name);
 		}
 	}
+
+	@Test
+	void restorePutsBackTheHandTheBlocksAndTheEntities() {
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		BlockPos pos = new BlockPos(8, 64, -6), eggPos = new BlockPos(8, 64, -9);
+		BlockState at = level.m_8055_(pos), above = level.m_8055_(pos.m_7494_()), atEgg = level.m_8055_(eggPos);
+		List<Entity> before = level.entities();
+		// Change everything the other tests change: blocks, fire, the hand and a new mob.
+		place(pos, Blocks.f_50069_.m_49966_());
+		place(eggPos, Blocks.f_50069_.m_49966_());
+		remember(pos.m_7494_());
+		hold(new ItemStack(item("flint")));
+		assertEquals(InteractionResult.SUCCESS, useOn(pos));
+		for (int t = 0; t < 4; t++)
+			server.tick();
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50083_));
+		hold(new ItemStack(item("taco_bell_spawn_egg")));
+		assertEquals(1, added(() -> useOn(eggPos)).size());
+		restore();
+		assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
+		assertEquals(at, level.m_8055_(pos));
+		assertEquals(above, level.m_8055_(pos.m_7494_()));
+		assertEquals(atEgg, level.m_8055_(eggPos));
+		assertTrue(level.entities().stream().allMatch(before::contains), "no entity from the test survives");
+	}
 }
